The UI context can say whether a screen has a notch and how tall it is at the top in portrait, but not which edge it sits on once the device is turned. Landscape pages therefore cannot tell which side to keep clear. Make it possible to ask how much space the notch takes on each edge in the current rotation, leaving the existing notch answers unchanged.

Today getNotchHeight returns whatever SwanAppRomUtils.getPortraitTopNotchHeight gives for the context, and hasNotch answers yes or no. Neither result carries an edge. A page in portrait can pad its top by that number and be right, but a page in landscape gets a number that describes the portrait top while the cutout is now on the left or the right. Each such caller has to work out the rotation itself, and mixing up the two landscape directions is an easy mistake.

I want one query that returns a Rect whose four fields are the space taken on each edge. Changing getNotchHeight to return 0 in landscape, or to follow the rotation, is tempting, but it would alter a result existing callers may depend on, and a single int still could not name a side. A Rect is a plain Android type that already has left, top, right and bottom, so no new value class is needed. The method builds on hasNotch and getNotchHeight, so the figures agree with what those two report, and it reads the rotation from the default display through the caller's context at the time of the call.

The mapping needs care. Surface.ROTATION_90 means the device has been turned counterclockwise, so its physical top edge ends up on the left; ROTATION_270 puts it on the right, and ROTATION_180 puts it at the bottom. Take a notch height of 80. In portrait getNotchHeight gives 80 and the new query gives top 80 with the other edges 0. At ROTATION_90 getNotchHeight presumably still gives 80, with nothing to say where, while the new query gives left 80 and top 0. When hasNotch is false, the Rect is all zeros whatever height the helper might return.

This assumes the natural orientation is portrait, which is probably true of the phones that have a notch; a device whose natural orientation is landscape would need a different mapping. It also assumes the portrait height helper keeps returning the same figure while the device is in landscape, which its name suggests but which still has to be checked. The method is not part of ISwanUIContext, so it carries no Override annotation. SwanUIContextImpl_Factory.get() returns the concrete class, so code going through it can call the query directly; callers holding only the interface type would need the interface to gain it later. The header comment describes how notch queries use the context, so it should mention the rotation as well.

A test should pin all four rotations with a fixed non-zero height, checking that exactly one edge is set each time and that 90 and 270 land on opposite sides. It should also cover a device without a notch, expecting an empty Rect, and confirm that getNotchHeight still returns the helper's value in landscape.

@@ -2,12 +2,16 @@
  * Exposes the host runtime's UI settings through the ISwanUIContext interface by handing each call
  * to a runtime, helper or device-info object, so the class holds no state of its own. The A/B
  * switches, night mode and elder mode are read from SwanAppRuntime, and font size is read from
- * FontSizeSettingHelper. Notch queries forward the caller's Context. The navigation-style check
+ * FontSizeSettingHelper. Notch queries forward the caller's Context, and the per-edge notch insets
+ * also read the current display rotation through it. The navigation-style check
  * looks up the topmost fragment at the moment of the call.
  */
 package com.baidu.swan.apps.res.ioc;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.baidu.pyramid.annotation.Service;
 import com.baidu.pyramid.annotation.Singleton;
@@ -65,6 +69,37 @@
         return SwanAppRomUtils.getPortraitTopNotchHeight(context);
     }
 
+    /**
+     * Returns the space the notch takes on each screen edge in the current rotation, in the same
+     * unit as {@link #getNotchHeight(Context)}. All edges are 0 when the screen has no notch.
+     */
+    public Rect getNotchInsets(Context context) {
+        Rect insets = new Rect();
+        if (!hasNotch(context)) {
+            return insets;
+        }
+
+        int notchHeight = getNotchHeight(context);
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The notch stays on the physical top edge, so the rotation decides which side it is on.
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchHeight;
+                break;
+            default:
+                insets.top = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
     @Override
     public boolean hasNotch(Context context) {
         return SwanAppRomUtils.hasNotchInScreen(context);
